The categories table is described over and over in string literals. Its name, its columns and the condition that picks one content type are typed out again in the schema, the reads, the lock update, the delete and the insert, and the rows of a type are queried by two separately written pieces of code. A slip in any one of them compiles and only shows on a device. Give the table one description and one way of reading a type's rows. The schema text, the results and order of reads, and the handling of locks must stay exactly as they are.

The object owns a small table, yet nothing in it says once what that table looks like. The name "categories" is spelled out in the schema, in two queries, in the update, in the delete and in the insert. The columns "type", "category_id", "name" and "locked" are scattered the same way, and the condition "type = ?" starts every selection. None of these copies is tied to another, so the compiler has no opinion when one drifts.

The insert in replace is where drift would hurt most. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and replace ignores that return value. By then the delete has already cleared the type. A misspelled column key there would leave a content type with no categories and no exception to explain it. Nothing is misspelled today, but I want the names to be something the compiler checks.

The second repetition is the row reading. The query in read fetches category_id, name and locked for one type, optionally with locked = 0, ordered by rowid. The query in replace fetches category_id for one type with locked = 1 and walks its own cursor to fill a set. These are the same question with a different flag: the categories of this type, either all of them or those whose locked column has a given value.

So I put the table name, the four columns and the type condition in private constants, and move the cursor work into one private function, select, which takes the flag as an Int?. Null means no condition on the flag. The read function passes 0 when applyLocks is set and null otherwise; replace passes 1 and maps the result to a set of ids. CREATE can be built from the same constants, because a const val may use string templates over other constants, so it stays a compile-time constant under its present name.

I consider having replace call read without locks and filter on the flag afterwards. That needs no extra function, but it loads every category of the type to keep what is usually a few, and it puts the flag test in Kotlin where SQL does it now. A helper that takes a cursor lambda would keep the single-column query, but each caller would again have to know column positions. Returning Category objects keeps those positions in one place, and the cost is a name and a flag read for each locked row, which is negligible.

Two values show that reading is unaffected. For type "live" with applyLocks true, the selection today is "type = ? AND locked = 0" with "live" bound to it; the new code builds the same text from OF_TYPE, LOCKED and the 0 passed in. With applyLocks false both give plain "type = ?". Columns, argument and the rowid order are the same, so an unlocked A and a locked B come back as A alone in the first case and as both in the second.

For replace, take "movie" holding id 10 with locked 1 and id 11 with locked 0, and an incoming list of 10 and 12, both carrying 0. The present query collects only 10, the delete clears the type, and the insert writes 10 with locked 1 and 12 with locked 0. With the shared function the list holds the one category 10, the mapping gives the same set, and the same two rows are written. The ids now arrive in rowid order, which means nothing to a hash set. The collecting still has to come before the delete, and it does.

One assumption deserves a check: the first constructor argument of Category is probably what liveStreamCategoryID returns unaltered. The code already leans on that, since categories built from column 0 are matched back through that property when locks are saved, but replace now relies on it as well. On the outside nothing moves. DbHandler and SeriesDatabase both execute CREATE and call read, saveLocks and replace, and all of those keep their names, parameters and return types.

A test should compare CREATE with the full literal statement, because existing databases were made with that text and a template makes a stray space easy to miss. Beyond that, it should read a type with and without applyLocks and check the order, save a changed flag and read it back, and run replace over a mix of locked, unlocked and new ids. Giving a second type the same category_id in that last case would also pin down that the type condition still guards the query and the delete.

@@ -17,20 +17,37 @@
  */
 internal object CategoryTable {
 
+    private const val TABLE = "categories"
+    private const val TYPE = "type"
+    private const val CATEGORY_ID = "category_id"
+    private const val NAME = "name"
+    private const val LOCKED = "locked"
+
+    /** Limits a statement to one type; any further condition is appended to it with AND. */
+    private const val OF_TYPE = "$TYPE = ?"
+
     /**
      * There is no key or uniqueness constraint, so the same category_id can appear under two
      * types; rows are matched by type plus category_id.
      */
-    const val CREATE = "CREATE TABLE categories (type TEXT NOT NULL, category_id TEXT NOT NULL, " +
-            "name TEXT NOT NULL, locked INTEGER NOT NULL DEFAULT 0)"
+    const val CREATE = "CREATE TABLE $TABLE ($TYPE TEXT NOT NULL, $CATEGORY_ID TEXT NOT NULL, " +
+            "$NAME TEXT NOT NULL, $LOCKED INTEGER NOT NULL DEFAULT 0)"
 
     /** With applyLocks the locked categories are left out. */
     fun read(db: SQLiteDatabase, type: String, applyLocks: Boolean): ArrayList<Category> {
-        val categories = ArrayList<Category>()
         // With rows A(locked 0) and B(locked 1), applyLocks returns only A, and without it both
         // come back.
-        val selection = if (applyLocks) "type = ? AND locked = 0" else "type = ?"
-        db.query("categories", arrayOf("category_id", "name", "locked"), selection, arrayOf(type), null, null, "rowid").use {
+        return select(db, type, if (applyLocks) 0 else null)
+    }
+
+    /**
+     * The categories of one type in rowid order: those whose locked column equals the given flag,
+     * or all of them when it is null.
+     */
+    private fun select(db: SQLiteDatabase, type: String, locked: Int?): ArrayList<Category> {
+        val categories = ArrayList<Category>()
+        val selection = if (locked == null) OF_TYPE else "$OF_TYPE AND $LOCKED = $locked"
+        db.query(TABLE, arrayOf(CATEGORY_ID, NAME, LOCKED), selection, arrayOf(type), null, null, "rowid").use {
             while (it.moveToNext()) categories.add(Category(it.getString(0), it.getString(1), it.getInt(2)))
         }
         return categories
@@ -44,9 +61,9 @@
             db.beginTransaction()
             try {
                 for (category in categories) {
-                    val values = ContentValues().apply { put("locked", category.locked) }
+                    val values = ContentValues().apply { put(LOCKED, category.locked) }
                     // An update that matches no row changes nothing and still counts as success.
-                    db.update("categories", values, "type = ? AND category_id = ?", arrayOf(type, category.liveStreamCategoryID))
+                    db.update(TABLE, values, "$OF_TYPE AND $CATEGORY_ID = ?", arrayOf(type, category.liveStreamCategoryID))
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -61,19 +78,16 @@
     /** Replaces the categories of one type; a category that was locked stays locked. */
     fun replace(db: SQLiteDatabase, type: String, categories: List<Category>) {
         // The locked ids are collected before the delete below erases their flags.
-        val locked = HashSet<String>()
-        db.query("categories", arrayOf("category_id"), "type = ? AND locked = 1", arrayOf(type), null, null, null).use {
-            while (it.moveToNext()) locked.add(it.getString(0))
-        }
-        db.delete("categories", "type = ?", arrayOf(type))
+        val locked = select(db, type, 1).mapTo(HashSet()) { it.liveStreamCategoryID }
+        db.delete(TABLE, OF_TYPE, arrayOf(type))
         for (category in categories) {
-            db.insert("categories", null, ContentValues().apply {
-                put("type", type)
-                put("category_id", category.liveStreamCategoryID)
-                put("name", category.liveStreamCategoryName)
+            db.insert(TABLE, null, ContentValues().apply {
+                put(TYPE, type)
+                put(CATEGORY_ID, category.liveStreamCategoryID)
+                put(NAME, category.liveStreamCategoryName)
                 // A lock survives an import only while the panel keeps the same category_id; a
                 // category seen for the first time keeps the flag it arrived with.
-                put("locked", if (category.liveStreamCategoryID in locked) 1 else category.locked)
+                put(LOCKED, if (category.liveStreamCategoryID in locked) 1 else category.locked)
             })
         }
     }
